A request with a period keeps running its chain after every answer, and the only way to stop that is to cancel the request, which ends it for good. A screen that goes to the background must either keep polling for answers nobody sees, or cancel and build a new request on return. Callers should be able to hold the repeats of a request and let them go on later, and to ask whether they are held. A held repeat keeps its due time. An answer already on its way still arrives, and requests that are never held behave as today.

The repeat of a periodic request is decided at the end of deliverOnMain. When the period is above 0 and the config is not marked isInList, the code passes a lambda to MAIN.postDelayed. When the period has passed, the lambda checks isCancelled, clears answered and executes the chain again. The next answer reaches the same place, so the loop feeds itself.

The only condition that can stop this loop from outside is isCancelled. The lambda is anonymous and no field refers to it, so nothing can take it out of the handler's queue. The due time is not recorded either. A caller that wants a quiet spell therefore has to cancel, and a cancelled request does not start its loop again through these lines. The need is for a state between running and cancelled.

I want three public members on RequestContext: pauseRepeat, resumeRepeat and isRepeatPaused. The word repeat is in each name because the hold covers only the periodic runs. A call to execute still sends the request while repeats are held, and an answer that is under way still goes to the callback. Dropping such an answer would be closer to cancelling, and the caller would lose data that has already been fetched.

The simplest version would be a flag that the lambda checks next to isCancelled. That stops the loop, but it also loses it: once the lambda has run and done nothing, no later event starts the chain again. Resuming would then need to know whether a run is owed. Letting the lambda post itself again until the flag clears would avoid that, but it would wake the main thread every period for nothing, which is part of what a pause should prevent.

So I record the owed run instead. A nullable repeatAt holds the uptime at which the next run is due, and null means that no run is waiting. The runnable becomes a single field, repeatRun, so that pauseRepeat can remove it from MAIN while repeatAt stays set. When resumeRepeat is called, it clears the flag and posts the runnable for the recorded time. If repeatAt is null, there is nothing to post, because either no answer has come yet or a run is still in progress. In the second case the coming answer schedules the next run as usual.

For the time base I use SystemClock.uptimeMillis with postAtTime. Handler.postDelayed computes its target from the same clock, so a request that is never paused keeps its present timing. The wall clock would be wrong here, because it can jump when the user or the network sets the time. The change needs the import of android.os.SystemClock, which belongs to the same platform package as Handler and Looper.

Take a period of 5000 and an answer handled at uptime 100000. Today the lambda runs at about 105000 whatever the screen is doing, and further runs follow, each 5 s after the previous answer. With the new lines, repeatAt becomes 105000. If the caller pauses at 102000 and resumes at 103000, the run still starts at about 105000, so a short interruption does not shift the rhythm. If the caller resumes only at 160000, the due time has passed and postAtTime runs the chain as soon as the main thread is free. That is one run and not one for each missed period, and the next due time is counted from its answer.

The order inside deliverOnMain matters for a caller that pauses from its own callback. The success or failure callback runs before the period is examined, so a pauseRepeat call made inside onSuccess has already set the flag when the schedule is reached. In that case repeatAt is recorded but nothing is posted, and resumeRepeat later picks it up. The same path serves an answer that arrives while the request is already paused. I put the check into one helper, postRepeat, so that both callers follow the same rule.

Cancelling keeps priority. The isCancelled check moves unchanged into runRepeat, so a request that is cancelled while held and then resumed posts one runnable, which finds the cancellation and does nothing. In runRepeat, answered is still cleared only just before the chain executes. A held request therefore keeps answered at true, which is right, because its last answer has been given and no run is in progress.

Repeated calls should be harmless. A second pauseRepeat sets a flag that is already set and removes nothing more. A resumeRepeat without a preceding pause must return early, because otherwise it would post repeatRun a second time for the same due time and start two runs. On the ordinary path I do not remove older posts before scheduling, since overlapping executions each schedule their own repeat today, and altering that is not part of this request.

The new fields are read and written without locks. The scheduling and the runnable both work on the main thread, so I document that pauseRepeat and resumeRepeat must be called there as well. That suits the expected use from screen lifecycle methods. BaseNetRequest creates a RequestContext and sets its tag, callback and finish action; none of those calls changes, and a request built that way starts with its repeats not held. The comments that describe the repeat should also mention the pause.

Tests should control the main looper's clock and count chain executions. They should pin down that an unpaused request with a period of 5000 runs again after 5000 ms, that a paused one does not run however far the clock advances, and that resuming gives exactly one run, either at the old due time or at once if that time has passed. Further cases are pausing inside onSuccess, an answer that arrives during a pause, resuming without a pause, and cancelling before resuming. A config with isInList set should still never repeat, with or without a pause and resume.

@@ -3,19 +3,21 @@
  * request, or once per event for a stream. deliver copies what it needs and moves to the main
  * thread. Cancellation is checked there, so a cancel made after the chain finished but before the
  * post ran still silences the answer. With a period, the same chain runs again after each answer
- * until it is cancelled.
+ * until it is cancelled. The caller can hold these repeats for a while without cancelling; the
+ * time at which the next one is due is kept, so that it can go on from there.
  */
 package com.baidu.newbridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.crm.okhttp.OkHttpManager
 import com.baidu.crm.okhttp.ProtocolModel
 
 /**
  * One request as the caller holds it: its chain, its callback and tag, and listeners told of every
  * answer. Its chain reports here; the answer reaches the callback on the main thread, unless the
- * request was cancelled.
+ * request was cancelled. The repeats of a periodic request can be paused and resumed.
  */
 class RequestContext(chain: InterceptorChain?) : RequestCanceler(chain) {
 
@@ -30,6 +32,12 @@
     private var tag: String? = null
     private val listeners: MutableList<Listener> = ArrayList()
     private var onFinished: (() -> Unit)? = null
+
+    // The repeat's state, used on the main thread only.
+    private var repeatPaused = false
+    // Uptime in milliseconds at which the next repeat is due; null while none is waiting.
+    private var repeatAt: Long? = null
+    private val repeatRun = Runnable { runRepeat() }
 
     fun getCallback(): ProgressListener<Any>? = callback
 
@@ -65,6 +73,33 @@
         OkHttpManager.getInstance().executeRequest(this)
     }
 
+    /**
+     * Holds the repeats of a periodic request until resumeRepeat is called. Only repeats are held:
+     * execute still sends the request, and a run already under way still delivers its answer.
+     * Call it on the main thread.
+     */
+    fun pauseRepeat() {
+        repeatPaused = true
+        // repeatAt is kept, so that resumeRepeat knows whether a run is owed, and when.
+        MAIN.removeCallbacks(repeatRun)
+    }
+
+    /**
+     * Lets the repeats go on after pauseRepeat. A repeat that is not due yet waits for its time;
+     * one that came due during the pause runs at once, and only once. Does nothing if the repeats
+     * are not paused. Call it on the main thread.
+     */
+    fun resumeRepeat() {
+        if (!repeatPaused) {
+            // The waiting repeat is already posted; a second post would run the chain twice.
+            return
+        }
+        repeatPaused = false
+        postRepeat()
+    }
+
+    fun isRepeatPaused(): Boolean = repeatPaused
+
     internal fun deliver(config: OKHttpConfig) {
         // a stream's next event may change the config before this runs: take its values now
         val payload = config.payload
@@ -98,15 +133,32 @@
         }
         val period = requestConfig.getPeriod()
         // Requests marked isInList never repeat. For example, a period of 5000 runs the chain
-        // again 5 s after each answer, and a cancel stops the loop at the next check.
+        // again 5 s after each answer, and a cancel stops the loop at the next check. While the
+        // repeats are paused, only the due time is noted.
         if (period > 0 && !config.isInList) {
-            MAIN.postDelayed({
-                if (!isCancelled()) {
-                    // Cleared so isDone reads false while the repeat is running.
-                    answered = false
-                    getChain()?.execute()
-                }
-            }, period)
+            repeatAt = SystemClock.uptimeMillis() + period
+            postRepeat()
+        }
+    }
+
+    /**
+     * Posts the waiting repeat for its due time, unless there is none or the repeats are paused.
+     */
+    private fun postRepeat() {
+        val dueAt = repeatAt
+        if (repeatPaused || dueAt == null) {
+            return
+        }
+        // A due time in the past runs as soon as the main thread is free.
+        MAIN.postAtTime(repeatRun, dueAt)
+    }
+
+    private fun runRepeat() {
+        repeatAt = null
+        if (!isCancelled()) {
+            // Cleared so isDone reads false while the repeat is running.
+            answered = false
+            getChain()?.execute()
         }
     }
 
